Listing stats report views and leads as separate counts, but nothing says how well views turn into leads. A screen that wants to compare a busy listing with a quiet one has to parse the strings and do the arithmetic itself, and may sum the lead channels differently from the total we display.

Please let the stats object report leads per 1,000 property views, as a whole number rounded to nearest, both as locale-aware display text and as a plain string. It should use the same leads as the displayed total, and give zero when there are no views. Existing values must not change.

The class holds its counts as strings and already derives one figure from them: the lead total, which adds email, SMS, WhatsApp and phone leads. That total exists in two forms, one going through ConversionUtils with the fetchInPrimaryLocale flag and one returned as bare decimal digits. Nothing relates the total to propertyViews, so a reader of the stats gets two raw numbers and no sense of how one leads to the other.

A screen could compute the ratio for itself, but it would start from strings, and it would have to decide again which channels count as a lead. That second decision is the risky one. The stats sheet binding fills tiles for views, phone, email and WhatsApp, so someone adding up what that sheet shows would leave SMS out and get a ratio that disagrees with getTotalLeadsCountStr. The object that owns the definition of the total is the right owner of the rate.

The sum itself is written out twice at present, once in each getTotalLeadsCountStr. A third copy for the rate would invite exactly the drift I want to avoid, so I move the expression into a private sumLeadChannels and let both totals and the rate read it. The operands and the default of 0 stay as they are, so each total is built from the same number as before.

There is also a stored totalLeads field, and UserRepository fills it from a server total. I do not base the rate on it. The displayed total comes from the channel sum, and a rate that contradicts the total beside it would be worse than none. If the stored total and the breakdown ever differ, that is a separate question about which one to display.

The unit needs some thought. A percentage is the familiar choice, but with whole numbers it loses most of the information: 3 leads on 1200 views is 0.25 percent, which rounds to 0. A decimal percentage would mean handing a fractional string to ConversionUtils, and the calls here only ever give it counts, so I would have to check how it treats a decimal point. Leads per thousand views stays a whole number, keeps useful resolution at low rates, and is honestly a count, so the existing formatters probably suit it without change.

Take the example in the total's own comment: email "3", SMS "1", WhatsApp "2" and phone "5", with propertyViews at "1200". Today the plain total is "11", and a caller who wants the ratio has to parse both strings. With the new code the plain total is still "11", and the plain rate is 11 times 1000 over 1200, about 9.17, so "9". With only the three email leads and the same views, the value is exactly 2.5 and Math.round takes it up to "3".

Zero views is the case that has to be handled deliberately. Dividing a double by zero gives infinity, or NaN when there are no leads either, and Math.round would turn the first into the largest long. So I return 0 whenever the parsed view count is not positive, which also covers an absent count, since toLong is given 0 as its default. A result of "0" can therefore mean no views as well as no leads. That is acceptable because the per-channel getters already show "0" for a missing count, and a caller who needs to tell the two apart has the views available.

I do not cap the result at 1000. One visitor can call and also send a message, so two views with five leads is legitimate data and gives 2500. Clamping it would hide that. Doing the multiplication in double also keeps a very large lead count from overflowing before the division, and the precision lost there is irrelevant after rounding to a whole number.

For the public shape I follow the pattern the total already sets: an overload with fetchInPrimaryLocale that picks between the two ConversionUtils formatters, and a version without arguments that returns plain digits for sorting or analytics. The rate is derived on demand like the total, so it needs no new instance field. The scale is a static constant, which Gson skips by default, so the parsed JSON shape is unaffected. The class comment describes how totals are derived, so it should mention the rate as well.

Tests should pin the plain value for 11 leads on 1200 views at "9", the half case of 3 leads on 1200 views at "3", and "0" when the views are null, empty or "0" even with leads present. One case should use SMS leads alone, to prove that channel counts in both the total and the rate. Another should check that the plain total is still "11" for the example above. The locale-aware overload needs only a check that each flag value reaches its own formatter.

@@ -3,7 +3,8 @@
  * leads) as strings parsed by Gson. The boolean-taking getters turn each raw count into display
  * text through ConversionUtils, choosing the forced-primary-locale formatter when
  * fetchInPrimaryLocale is true. Totals are computed on demand by summing the four lead channels,
- * and all seven fields are written to and read from a Parcel in one fixed order.
+ * the leads-per-thousand-views rate is derived from that same sum and the view count, and all
+ * seven fields are written to and read from a Parcel in one fixed order.
  */
 package com.talrinia.common.model.api6;
 
@@ -29,6 +30,11 @@
 			return new PropertyStats[size];
 		}
 	};
+	/**
+	 * Number of views the lead rate is scaled to. A whole-number percentage would round low rates,
+	 * such as 3 leads on 1200 views, down to 0.
+	 */
+	private static final long LEAD_RATE_VIEWS = 1000;
 	@SerializedName("property_views")
 	private String propertyViews;
 	@SerializedName("phone_leads")
@@ -62,6 +68,19 @@
 		return ConversionUtils.getConvertedPropertyStats(String.valueOf(impressions));
 	}
 
+	/**
+	 * Returns the number of leads per 1,000 property views as display text, rounded to the nearest
+	 * whole number. For example, 11 leads on 1200 views are formatted from "9". Without any views
+	 * the rate is formatted from "0".
+	 */
+	public String getLeadsPerThousandViews(boolean fetchInPrimaryLocale) {
+		long leadRate = computeLeadsPerThousandViews();
+		if (fetchInPrimaryLocale) {
+			return ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(leadRate));
+		}
+		return ConversionUtils.getConvertedPropertyStats(String.valueOf(leadRate));
+	}
+
 	public String getPhoneLeadsCount(boolean fetchInPrimaryLocale) {
 		if (phoneLeads == null || TextUtils.isEmpty(phoneLeads)) return "0";
 		if (fetchInPrimaryLocale) {
@@ -92,8 +111,7 @@
 	 * which is formatted from "11".
 	 */
 	public String getTotalLeadsCountStr(boolean fetchInPrimaryLocale) {
-		long totalCount = StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0)
-				+ StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
+		long totalCount = sumLeadChannels();
 		if (fetchInPrimaryLocale) {
 			return ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(totalCount));
 		}
@@ -148,9 +166,33 @@
 	 * decimal string with no ConversionUtils formatting.
 	 */
 	public String getTotalLeadsCountStr() {
-		long totalCount = StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0)
+		return String.valueOf(sumLeadChannels());
+	}
+
+	/**
+	 * Computes the same rate as the locale-aware overload but returns it as a plain decimal string
+	 * with no ConversionUtils formatting.
+	 */
+	public String getLeadsPerThousandViews() {
+		return String.valueOf(computeLeadsPerThousandViews());
+	}
+
+	/**
+	 * The one definition of a listing's lead total, shared by the totals and the lead rate.
+	 */
+	private long sumLeadChannels() {
+		return StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0)
 				+ StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
-		return String.valueOf(totalCount);
+	}
+
+	/**
+	 * Returns 0 when there are no views to divide by. The result can exceed 1000, because a single
+	 * view may lead to contact through several channels.
+	 */
+	private long computeLeadsPerThousandViews() {
+		long views = StringUtils.toLong(propertyViews, 0);
+		if (views <= 0) return 0;
+		return Math.round((double) sumLeadChannels() * LEAD_RATE_VIEWS / views);
 	}
 
 	@Override
